The tomahawk block runs its redstone procedure on every neighbour update that finds a signal, not once when power arrives. While it stays powered, any nearby change (dust changing strength, a block placed beside it, a second lever) runs the procedure again. This is confusing for a block meant to be triggered by redstone. It should fire once on each transition from unpowered to powered, then wait until power is removed and restored. A block placed where power is already present should count as powered and not fire until power is lost and returns. Facing, outline, rotation and mirroring must behave as they do now.

Today the neighbour handler, m_6861_, calls the parent first, then asks the world for the best neighbour signal at the block's position. Whenever that value is above 0, it hands the world, the integer coordinates and the current state to TOMAHAWKRiedstounVkliuchionProcedure. The comment above the call already admits the consequence: the procedure runs on every neighbour update that sees power, so several updates while powered run it several times. Nothing records whether the block was powered before the update arrived, so the handler cannot tell a fresh rising edge from another update during the same powered period.

Here is a concrete case. A lever next to the block is switched on. The lever's neighbour update reaches the block, the signal is above 0, and the procedure runs. A player then places any block on another side while the lever is still on. That placement sends another neighbour update, the signal is still above 0, and the procedure runs a second time. The same happens with redstone dust, which goes through several intermediate strengths as it settles. From 15 down to 14 is still above 0, so each of those updates fires again. With the new lines, the lever switching on fires once. The later placement finds the block already marked powered and does nothing. Only switching the lever off and on again fires a second time.

To detect an edge I need memory of the previous power level, and the natural place for per-position memory in a block is its state. I am adding a boolean property, powered, next to FACING. It holds whether the block saw a signal at its last update. The handler compares the current reading, world.m_277086_(pos) > 0, with the stored value. If they match, nothing has changed, so the handler returns without touching the world. If they differ, the state is rewritten with the new value, and only when the new value is true does the procedure run.

The property comes from BooleanProperty.m_61465_("powered"), which needs one new import. I give it its own public static field so it sits beside FACING, in case the procedure or other code wants to read it later. The name "powered" is the usual one for this kind of flag, so anyone reading the block state in game sees an obvious meaning.

I considered two other ways to get edge detection. One is a non-static field on the block. That does not work, because a single block instance is shared by every placed tomahawk, so one field would mix the power history of all of them. The other is a scheduled tick that compares power over time. That still needs somewhere to store the previous value, and it adds a delay the current code does not have. A state property is the approach that vanilla redstone-triggered blocks take, and it survives chunk unloading and world saves without extra work.

Writing the state back uses world.m_7731_ with flag 2. That flag sends the change to clients but does not include the bit that notifies neighbours. Flipping the flag therefore does not start another round of neighbour updates that would come back to this block. I set the new state before calling the procedure and pass that updated state to it. If the procedure probably replaces or changes the block at this position, its own setBlock then comes after mine and is not overwritten by a stale write. The procedure also sees the block as powered, which matches the world at that moment. Falling edges only clear the flag and never run the procedure. That keeps the old rule that the procedure is tied to receiving power.

The state definition has to know about the new property, so m_7926_ now adds both FACING and POWERED. The constructor's default state must also set POWERED, or the default would not be well defined for the new property. Default false means a freshly created state is unpowered. I am updating the constructor comment, which until now only mentioned FACING being in the definition.

Placement needs a decision. Under the present code, placing the block where power is already present does not run the procedure right away. Placement is not a neighbour update for the block itself. But the very next neighbour update does run it, because the signal is above 0. If I left POWERED false at placement, that next update would look like a rising edge and fire once. That is close to the old behaviour but arbitrary: the firing would depend on an unrelated later update. I prefer the rule that the procedure fires when power arrives. Power that was already there when the block was placed has not arrived. So m_5573_ now reads the signal at the clicked position through context.m_43725_() and context.m_8083_() and stores it in POWERED alongside the facing. A block placed against a lit lever stays quiet until the lever goes off and on again. Callers will notice this difference, and I am naming it in the task.

For example, place the block beside a lever that is already on. The placement state has POWERED true. A later neighbour update reads a signal of 15, which is above 0, and matches the stored true, so nothing runs. Under the present lines, that same update would have run the procedure.

Rotation and mirroring need no new logic. m_6843_ changes only FACING through m_61124_, so every other property, POWERED included, carries over unchanged. m_6943_ turns the mirror into a rotation and applies it through m_60717_, which ends up in the same m_6843_. I am adding a short note to each so a reader does not wonder whether structure placement could reset the power flag. The outline switch reads only FACING, so the new property does not affect any of the four box sets. Collision, light and the empty shape methods do not look at state properties at all.

There is one edge case from existing worlds. Tomahawk blocks saved before this change have no "powered" entry in their stored state. When loaded, they probably get the property's default, false. If such a block sits next to an active power source, the first neighbour update after loading reads the signal, sees it differs from false, and fires once. That is a one-time effect of the missing history. It is no worse than the present code, which would fire on that update anyway. The registry entry that builds the block with new TOMAHAWKBlock() is unaffected, since the constructor keeps its signature.

The file header describes what the state definition holds and how neighbour updates are handled, so it has to change too. It now says that the definition adds FACING and POWERED, that placement records the current power, and that the procedure runs only on the unpowered-to-powered transition. The comment inside the handler that described repeated runs becomes false and is replaced. The older line "Runs the procedure while the block receives a redstone signal" is reworded to say it runs once when the signal starts.

A test should pin down the transitions directly. With an unpowered block, power the position and trigger a neighbour update: the procedure runs once and the state now reads POWERED true. Trigger a second update with power still present: nothing runs and the state is unchanged. Remove power and update: POWERED becomes false and the procedure does not run. Restore power: it runs once more. A separate case should place the block against an existing power source and check that the placement state is POWERED true with FACING still opposite the placer. Rotation and mirroring of a powered state should keep POWERED true.

The existing test that pairs the registry name with TOMAHAWKBlock.class only checks the class mapping. It keeps working because no name, constructor signature or registration changes here.

@@ -1,10 +1,11 @@
 /*
- * Defines a horizontally facing block whose outline depends on FACING and which hands
- * redstone-powered neighbour updates to TOMAHAWKRiedstounVkliuchionProcedure. The state definition
- * adds FACING and the constructor makes NORTH the default. Placement, rotation and mirroring each
- * rewrite FACING, so the four-box outline switch follows them. Neighbour updates read the signal
- * at the block's position and pass the world, integer coordinates and current state to the
- * procedure.
+ * Defines a horizontally facing block whose outline depends on FACING and which hands the start of
+ * a redstone signal to TOMAHAWKRiedstounVkliuchionProcedure. The state definition adds FACING and
+ * POWERED, and the constructor makes NORTH and unpowered the default. Placement, rotation and
+ * mirroring each rewrite FACING, so the four-box outline switch follows them; placement also
+ * records whether the position is already powered. Neighbour updates read the signal at the
+ * block's position and compare it with POWERED. Only a change from unpowered to powered passes the
+ * world, integer coordinates and the updated state to the procedure.
  */
 package hi.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,6 +37,13 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Whether the block saw a redstone signal above 0 at its last neighbour update. Comparing a new
+	 * reading with this value is what lets the procedure run once per rising edge instead of on
+	 * every update while powered.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
+
 	public TOMAHAWKBlock() {
 		// Hardness 1.0 and resistance 10.0; the predicate passed last returns false for every
 		// state and position.
@@ -42,9 +51,9 @@
 				.m_60924_((state, reader, pos) -> {
 					return false;
 				}));
-		// This needs FACING to be part of the state definition, which the builder override below
-		// supplies.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This needs FACING and POWERED to be part of the state definition, which the builder
+		// override below supplies.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, false));
 	}
 
 	/**
@@ -101,17 +110,24 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	/**
-	 * FACING is set opposite to the placer's horizontal direction, so the block faces them.
+	 * FACING is set opposite to the placer's horizontal direction, so the block faces them. POWERED
+	 * records the signal already present at the placed position, so a block placed next to an
+	 * active source does not count that source as newly arriving power.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean receivingPower = context.m_43725_().m_277086_(context.m_8083_()) > 0;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED,
+				receivingPower);
 	}
 
+	/**
+	 * Only FACING is turned; POWERED carries over unchanged.
+	 */
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
@@ -119,7 +135,7 @@
 
 	/**
 	 * The mirror becomes a rotation chosen from the current facing, which is then applied to the
-	 * whole state.
+	 * whole state. That rotation only touches FACING, so POWERED is kept.
 	 */
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
@@ -129,14 +145,23 @@
 	@Override
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos,
 			boolean moving) {
-		// Parent handling runs first. The procedure then runs on every neighbour update that finds
-		// a signal above 0, not once when power arrives, so several updates while powered run it
-		// several times.
+		// Parent handling runs first. The procedure then runs only when the signal goes from 0 to
+		// above 0, as recorded by POWERED, so further updates while powered do not run it again.
 		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
-		// Runs the procedure while the block receives a redstone signal
-		if (world.m_277086_(pos) > 0) {
+		boolean receivingPower = world.m_277086_(pos) > 0;
+		boolean wasPowered = state.m_61143_(POWERED);
+		if (receivingPower == wasPowered) {
+			return;
+		}
+		// Flag 2 only sends the change to clients, so flipping POWERED does not start another round
+		// of neighbour updates. The state is written before the procedure runs so that anything the
+		// procedure does to this position is not overwritten afterwards.
+		BlockState updated = state.m_61124_(POWERED, receivingPower);
+		world.m_7731_(pos, updated, 2);
+		// Runs the procedure once when the block starts receiving a redstone signal
+		if (receivingPower) {
 			TOMAHAWKRiedstounVkliuchionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
-					state);
+					updated);
 		}
 	}
 }
